Every upload answer is decoded twice. The success handler reads the nested resourceFileDto object, turns it back into text, and then parses that text again. The photo-count recount is also copied into three branches, and each copy goes through the key-set view. This handler runs for every upload, delete and case-data answer. The work per answer should shrink, but the handler must still produce the same slot maps, photoCount, picFileId, dataId and view callbacks. An absent or unusable resourceFileDto must still skip the slot update.

At present, when an answer arrives under the pending slot code, the handler parses the response string into a JSONObject. It then calls optString("resourceFileDto") on it. If that member is already an object, optString serializes it back into JSON text, and the next line runs new JSONObject(str) over that text to rebuild the same object. Each upload answer therefore walks the nested DTO three times: once in the first parse, once to write it out, and once to parse it again. That cost buys nothing, because all the handler needs are three strings, itemId, dataId and fileId.

The parsed tree already holds the nested object. optJSONObject("resourceFileDto") returns it directly when the member is a JSONObject, so I read the three fields from that. The old round trip does have one useful side effect: when the member is missing, optString returns an empty string, new JSONObject("") throws a JSONException, and the catch skips the map updates and the photoCount change. The existing comment documents that behaviour and callers rely on it, so I keep it.

For that reason optJSONObject is only the fast path. When it returns null, which happens for a missing member, a JSON null or a plain string, I fall back to exactly the old expression, new JSONObject(jsonObject.optString("resourceFileDto")). A missing member still gives "" and still throws. A JSON null still gives "null", which is not an object and throws as well. A server that sends the DTO as a string holding JSON text still gets that text parsed, as it does today. Numbers and arrays fail in the fallback just as they fail now. The only answers that change are those where the DTO is a real object, and for those the extra serialize-and-parse step is simply skipped.

I considered guarding the missing case with an explicit null check and an early exit instead of the fallback. That would silently stop handling string-encoded DTOs, which the current code accepts, and it would mean writing a second description of the skip behaviour. The fallback keeps one code path for every kind of answer the handler accepts today and only removes the redundant work from the common one.

An example with the pending code at 40 and fileIds already holding keys "30" and "33" shows the effect. The body is {"picFileId":"p1","resourceFileDto":{"itemId":"7","dataId":"d9","fileId":"f3"}}. Today the DTO object is written out as text, parsed again, and yields itemId "7", dataId "d9" and fileId "f3". picFileId becomes "p1", CaseAddActivity.dataId becomes "d9", and slot "40" gets "7" and "f3". fileIds then has three keys, one of which is "33", so photoCount is 2. With the new lines the same three strings come straight from the object optJSONObject returns, and the same assignments and count follow. The answer is parsed once instead of having its nested part parsed twice.

A second example is the body {"picFileId":"p2"} under the same code. picFileId becomes "p2" as before. optJSONObject returns null, the fallback parses optString's "", the constructor throws, and the catch prints the stack trace. itemIds, fileIds and photoCount are left alone, which matches today's result. showOperationResult(true) and the cleared uploading flag still happen before the try, as they do now.

Inside the same branch the slot key requestCode + "" is currently built twice, once for itemIds and once for fileIds. I build it once and use it for both puts. The puts keep their order and their unconditional nature, so empty or "null" ids are stored just as they are today.

The photo recount appears in the upload, delete and case-data branches as the same eleven lines. Each copy starts from fileIds.keySet().size(), subtracts one for each of "33", "34" and "35" that is present, and writes the result into the static photoCount. On a HashMap, keySet().size() always equals size(), so the view adds an indirection and nothing else. I move the logic into one private method that starts from fileIds.size(), makes the same three containsKey checks, and assigns photoCount. All three branches then call it at the points where they recount today: in the upload branch after the puts, in the delete branch after the remove, and in the case-data branch after showCaseImages. The worked example about keys 30, 31 and 33 moves with the logic into the method's comment, so it stays next to the code it describes.

I keep the recount unconditional in every branch. Skipping it when the map did not change in size might look cheap, for example when a delete's remove returns null or an upload overwrites an existing slot. But photoCount is static, and CaseAddActivity resets it to 0 on its own while this presenter's maps keep their contents. A skipped recount would then leave the 0 in place, where today's code restores the real number. CaseAddPresenter compares photoCount against 8, so a stale value there would let more photos through. The recount itself is a size lookup and three hash probes, so always doing it costs almost nothing.

The case-data branch keeps its split(",") and its indexing of parts 1, 2 and 3. Replacing the split with manual indexOf scanning would save an array allocation. It would also change what happens when a value has trailing empty parts: split drops them, so indexing part 3 can throw today, and an indexOf scan would quietly return "" instead. That is a behaviour change for malformed data, and this task is about doing less work, not about changing which answers fail.

Two comments become false and need rewriting: the one above the old optString line, which describes the round trip, and the inline recount example. The new comment at the DTO read explains the fast path and states that a missing member still throws and skips the updates. The class header still holds, because photoCount is still recomputed from fileIds after uploads, deletes and the case-data load.

Tests should pin down equivalence across the shapes the handler accepts. A DTO given as an object and the same DTO given as a string holding its JSON text must produce identical itemIds, fileIds, CaseAddActivity.dataId and photoCount. A missing DTO and a JSON-null DTO must leave the maps and photoCount as they were while picFileId still updates. A fileId of "null" must store the entry without touching dataId. For the recount, fileIds holding "30", "31" and "33" should give 2, and holding only "33", "34" and "35" should give 0, after an upload answer, after a delete answer and after a case-data answer alike. One more check should reset photoCount to 0 from outside and confirm that the next delete of an absent slot restores the true count.

@@ -109,6 +109,24 @@
     }
 
 
+    /**
+     * Recomputes photoCount from fileIds. Keys 33, 34 and 35 are left out of the count. Example:
+     * keys 30, 31 and 33 give 3 minus 1, so photoCount becomes 2.
+     */
+    private void recountPhotos() {
+        int photoCountParam = fileIds.size();
+        if (fileIds.containsKey("33")) {
+            photoCountParam -= 1;
+        }
+        if (fileIds.containsKey("34")) {
+            photoCountParam -= 1;
+        }
+        if (fileIds.containsKey("35")) {
+            photoCountParam -= 1;
+        }
+        photoCount = photoCountParam;
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, Object obj) {
         // The progress dialog is closed first for every answer, including codes that no branch
@@ -132,13 +150,18 @@
                     if (!TextUtils.isEmpty(picfileid)){
                         picFileId = picfileid;
                     }
-                    // When resourceFileDto is absent, optString gives "" and new JSONObject("")
-                    // throws. The catch then skips the map updates and the photoCount change.
-                    String str = jsonObject.optString("resourceFileDto");
-                    jsonObject = new JSONObject(str);
-                    String itemId = jsonObject.optString("itemId");
-                    String dataId = jsonObject.optString("dataId");
-                    String fileId = jsonObject.optString("fileId");
+                    // The nested resourceFileDto is read as the object already parsed, instead of
+                    // being written back to text and parsed again. Only when it is not an object
+                    // is its text parsed: a string holding JSON still works, and when it is
+                    // absent optString gives "" and new JSONObject("") throws. The catch then
+                    // skips the map updates and the photoCount change.
+                    JSONObject resourceFileDto = jsonObject.optJSONObject("resourceFileDto");
+                    if (resourceFileDto == null) {
+                        resourceFileDto = new JSONObject(jsonObject.optString("resourceFileDto"));
+                    }
+                    String itemId = resourceFileDto.optString("itemId");
+                    String dataId = resourceFileDto.optString("dataId");
+                    String fileId = resourceFileDto.optString("fileId");
                     // The data id is adopted only together with a real file id. An empty id or the
                     // literal "null" leaves CaseAddActivity.dataId unchanged.
                     if (!(TextUtils.isEmpty(fileId)) && !"null".equals(fileId)) {
@@ -147,22 +170,11 @@
                     }
                     // Entries are stored even when itemId or fileId is empty, and they replace any
                     // earlier value for the slot.
-                    itemIds.put(requestCode + "", itemId);
-                    fileIds.put(requestCode + "", fileId);
-
-                    // Keys 33, 34 and 35 are left out of the count. Example: keys 30, 31 and 33
-                    // give 3 minus 1, so photoCount becomes 2.
-                    int photoCountParam = fileIds.keySet().size();
-                    if (fileIds.containsKey("33")) {
-                        photoCountParam -= 1;
-                    }
-                    if (fileIds.containsKey("34")) {
-                        photoCountParam -= 1;
-                    }
-                    if (fileIds.containsKey("35")) {
-                        photoCountParam -= 1;
-                    }
-                    photoCount = photoCountParam;
+                    String slotKey = requestCode + "";
+                    itemIds.put(slotKey, itemId);
+                    fileIds.put(slotKey, fileId);
+
+                    recountPhotos();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -174,17 +186,7 @@
             // itself went out under REQUEST_DELTE.
             fileIds.remove(pendingRequestCode + "");
             // 计算上传图片的个数
-            int photoCountParam = fileIds.keySet().size();
-            if (fileIds.containsKey("33")) {
-                photoCountParam -= 1;
-            }
-            if (fileIds.containsKey("34")) {
-                photoCountParam -= 1;
-            }
-            if (fileIds.containsKey("35")) {
-                photoCountParam -= 1;
-            }
-            photoCount = photoCountParam;
+            recountPhotos();
         } else if (requestCode == TC_RequestId.REQUEST_GET) {
             // Each value is split on commas. Parts 1, 2 and 3 become the image URL, file id and
             // item id, and part 0 is unused. For "a,u,f,i" the slot gets URL u, file id f and item
@@ -202,17 +204,7 @@
             }
             mView.showCaseImages();
             // 计算上传图片的个数
-            int photoCountParam = fileIds.keySet().size();
-            if (fileIds.containsKey("33")) {
-                photoCountParam -= 1;
-            }
-            if (fileIds.containsKey("34")) {
-                photoCountParam -= 1;
-            }
-            if (fileIds.containsKey("35")) {
-                photoCountParam -= 1;
-            }
-            photoCount = photoCountParam;
+            recountPhotos();
         }else if (requestCode == 10){
             new ToastUtil(MyApp.getAppContext(),"头像上传成功").show();
         }
